When a batch delete on JavaDB looks for request trees that cannot be deleted, it reads back a row for every unfinished child, although only one child per parent is ever reported. A large busy tree therefore costs far more than its single result needs. The rules for what blocks a tree are also written out twice and can drift apart, and a blocked parent whose id is 0 is silently left out. The check should read one result per blocked parent, report every such parent, and otherwise give the same parents, children and order as today.

The check for trees that cannot be deleted rests on two long SELECT texts, one matching instanceparentid and one matching absparentid. Each joins request_history to the temporary id table, keeps the requests whose processphase is not 500 or whose state is outside (8,9,10,11,12,15,17), and orders by parent and then by requestid. The result is one row per blocking child, however many of them a parent has.

The Java side then throws most of that away. It remembers the last parent id in prevParentId, and only when deleteParentId differs does it build a FailedDelete. Every further child of the same parent is fetched, read with two getLong calls and dropped. For a parent with thousands of children still running, that is thousands of rows stepped through to produce a single entry.

What the loop really computes is the lowest requestid in each parent group, because the rows within a group arrive in ascending requestid order and the first one wins. That is exactly an aggregate: min(rh.requestid) grouped by the parent column. Moving it into the statement makes the result set the same size as the answer, and the grouping logic in Java disappears with it.

The duplicated filter is the second reason to rework this part. The comment on the absolute-parent query asks the maintainer to keep the phase and state filters identical in both texts. Nothing enforces that. If a state is added to one list and forgotten in the other, a tree is judged differently depending on which parent column it is matched by, and the mistake shows up only in one kind of batch.

There is also a small correctness gap in the loop. prevParentId starts at 0L, so when the first group has parent id 0 the comparison says nothing changed and no FailedDelete is added for it. The existing comment admits this and leans on the assumption that no real parent has that id. With a row per parent there is no remembered value to compare against, so the special case has no place to hide.

I consider keeping the present queries and only repairing the loop, for instance with a boolean for the first row or a nullable previous id. That would close the gap for id 0, but it leaves the excess rows and both copies of the filter in place. An exists subquery per temp-table parent is another route, but it yields the parent alone, and the result has to name a child as well. The aggregate gives both values in one pass.

So I put the condition into one constant, NOTDELETABLE_CONDITION, and build both statements through one static method that takes the temp table name and the parent column. The two query constants keep their names, so whatever picks between them carries on unchanged. The method is static and receives the table name as an argument on purpose: it runs while the instance fields are being initialised, and passing the value in means it cannot quietly read a field that is not set yet.

The column order matters, since the loop reads by position. The child id stays first and the parent id second, so childIndex and parentIndex remain right. I give the aggregate the name childid, because it is no longer simply the requestid of a row, and leave parentid as the name of the second column. Ordering by parentid keeps the entries in ascending parent order, which is what the old ordering produces.

Take blocking children 7 and 9 under parent 3, and child 4 under parent 5. Today the query returns (7, 3), (9, 3) and (4, 5); the loop adds an entry for parent 3 naming child 7, skips child 9, and adds one for parent 5 naming child 4. With the grouped statement the rows are (7, 3) and (4, 5), and each becomes an entry. The resulting list holds the same two pairs in the same order, with one row fewer read.

Now take a single blocked parent with id 0 and blocking child 2. Today the row (2, 0) arrives, deleteParentId equals the starting prevParentId, and the parent is never recorded, so the caller does not learn that this tree must be left alone. With the new loop the row is turned into an entry for parent 0 naming child 2. This is the only result that differs, and it differs towards reporting a blocked tree.

The temp table may hold the same id twice if the incoming list does. In the present query the join then repeats each child row, and the loop hides the repeats because the parent id does not change. With grouping the repeats fall into the same group and min is not affected by them, so there is still one entry per parent. A count would have been thrown off here; the minimum is not.

When nothing blocks, the grouped statement returns no rows, not one row of nulls, because it has a GROUP BY clause. That matters: a bare min without grouping would yield a single null row, getLong would turn it into 0, and a bogus parent would be reported. The list is still created lazily inside the loop, so callers keep getting null when every tree is deletable.

Several comments have to follow. The query description speaks of one row per child and of an order that the Java loop relies on, the loop comment explains the skipping, and the statement method says it returns the parents along with those children. All three would be false afterwards. I also state in the description of fetchParentsForTreeNotDeletable that each parent appears once with its lowest blocking child, since that has been true all along without being written down.

A test should run against JavaDB itself, because the SQL is the substance here. It should pin the pairs and their order for several blocking children under one parent, for both parent columns, and a null result when all children are finished. A request in phase 500 with a state outside the list and one with a listed state but another phase should each block their tree, which guards the shared condition. A blocked parent with id 0 and a duplicated id in the temp table round it off. The grouping and the ordering by column name are plain SQL that JavaDB supports, but I would still let the test confirm both statements prepare.

@@ -208,52 +208,31 @@
                       .toString();
 
         /**
-         * Returns one row per child of a temp-table parent whose process phase is not 500 or whose
-         * state is outside the listed set; such a child makes the whole tree non-deletable. The
-         * order by parent then child is relied on by fetchParentsForTreeNotDeletable to group
-         * rows.
-         */
-        private final String FETCH_NOTDELETABLE_IN_INSTANCE_TREE =
-                  new StringBuilder().append("select rh.")
-                      .append("requestid")
-                      .append(", rh.").append("instanceparentid")
-                      .append(" as parentid from ")
-                      .append("request_history")
-                      .append(" rh, ").append(TEMP_REQID_TABLE).append(" temp where rh.")
-                      .append("instanceparentid")
-                      .append(" = temp.").append("requestid")
-                      .append(" and (rh.").append("processphase")
+         * Matches a request whose process phase is not 500 or whose state is outside the listed
+         * set; such a request makes its whole tree non-deletable. Expects the request history
+         * table under the alias rh. Both tree queries below share this condition.
+         */
+        private static final String NOTDELETABLE_CONDITION =
+                  new StringBuilder()
+                      .append("(rh.").append("processphase")
                       .append(" != ").append("500")
                       .append(" or rh.").append("state").append(" not in ")
                       .append("(8,9,10,11,12,15,17)")
                       .append(")")
-                      .append(" order by rh.")
-                      .append("instanceparentid")
-                      .append(", rh.").append("requestid")
                       .toString();
 
         /**
-         * Same as the instance-tree query but matched on the absolute parent column; keep the
-         * phase and state filters identical in both queries.
+         * Returns one row per temp-table parent that has a non-deletable child, matched on the
+         * instance parent column.
+         */
+        private final String FETCH_NOTDELETABLE_IN_INSTANCE_TREE =
+                  buildNotDeletableTreeQuery(TEMP_REQID_TABLE, "instanceparentid");
+
+        /**
+         * Same as the instance-tree query but matched on the absolute parent column.
          */
         private final String FETCH_NOTDELETABLE_IN_ABSOLUTE_TREE =
-                  new StringBuilder().append("select rh.")
-                      .append("requestid")
-                      .append(", rh.").append("absparentid")
-                      .append(" as parentid from ")
-                      .append("request_history")
-                      .append(" rh, ").append(TEMP_REQID_TABLE).append(" temp where rh.")
-                      .append("absparentid")
-                      .append(" = temp.").append("requestid")
-                      .append(" and (rh.").append("processphase")
-                      .append(" != ").append("500")
-                      .append(" or rh.").append("state").append(" not in ")
-                      .append("(8,9,10,11,12,15,17)")
-                      .append(")")
-                      .append(" order by rh.")
-                      .append("absparentid")
-                      .append(", rh.").append("requestid")
-                      .toString();
+                  buildNotDeletableTreeQuery(TEMP_REQID_TABLE, "absparentid");
 
         /**
          * The subquery ties the update to the ids in the temp table, so the ids must be inserted
@@ -605,6 +584,9 @@
          * - Any child that is not in a final completed state
          * - Any child that is not completed
          *
+         * Each such parent is reported once, in ascending order of parent id,
+         * together with the lowest id among the children that block it.
+         *
          * @return - Failed deletes for the parents whose entire tree cannot be
          * deleted, or null if there are none.
          * @throws EssCoreException
@@ -634,16 +616,12 @@
             int parentIndex = 2;
             try {
                 long requestId;
-                // Starting at 0 assumes no real parent id is 0; a parent with id 0 would never be
-                // recorded.
-                long   prevParentId = 0L;
-                long   deleteParentId;
+                long deleteParentId;
                 pstmt = statementHelper().prepareAndSetupStatement(rsh(), sqlInfo);
                 rset = pstmt.executeQuery();
-                // Rows arrive ordered by parent id, so only the first row of each parent group
-                // creates a FailedDelete; later children of the same parent are skipped. For rows
-                // (child 7, parent 3), (child 9, parent 3), (child 4, parent 5) the result holds
-                // two entries, for parents 3 and 5, naming children 7 and 4.
+                // The query already groups by parent, so every row creates one FailedDelete. With
+                // children 7 and 9 blocking parent 3 and child 4 blocking parent 5, the rows are
+                // (child 7, parent 3) and (child 4, parent 5).
                 while (rset.next()) {
                     // The list is created lazily, so callers receive null rather than an empty
                     // list when every tree is deletable.
@@ -652,11 +630,7 @@
                     }
                     requestId = rset.getLong(childIndex);
                     deleteParentId = rset.getLong(parentIndex);
-                    if (deleteParentId != prevParentId) {
-                        FailedDelete failedDelete = new FailedDelete(deleteParentId, requestId, null);
-                        failedList.add(failedDelete);
-                        prevParentId = deleteParentId;
-                    }
+                    failedList.add(new FailedDelete(deleteParentId, requestId, null));
                 }
             }
             catch (SQLException sqle) {
@@ -812,7 +786,8 @@
 
         /**
          * Creates the statement information needed to fetch the parents with
-         * one or more children that cannot be deleted along with those children.
+         * one or more children that cannot be deleted, each along with the
+         * lowest id among those children.
          *
          * @return - Statement to get parent ids with children that cannot be deleted.
          */
@@ -827,6 +802,39 @@
                 sqlInfo.getSqlBuffer().append(FETCH_NOTDELETABLE_IN_ABSOLUTE_TREE);
             }
             return(sqlInfo);
+        }
+
+        /**
+         * Builds the query that finds the temp-table parents whose tree cannot
+         * be deleted.  The first column is the lowest id among the children
+         * that block the tree, the second column is the parent id.  There is
+         * one row per blocked parent, in ascending order of parent id, and no
+         * row at all when every tree is deletable.
+         *
+         * This is static because it is called while the query fields are being
+         * initialized, so it must not depend on other instance state.
+         *
+         * @param tempTable - Qualified name of the table holding the parent ids.
+         * @param parentColumn - Request history column that refers to the parent.
+         * @return - Text of the query.
+         */
+        private static String buildNotDeletableTreeQuery(
+            final String tempTable,
+            final String parentColumn)
+        {
+            return new StringBuilder()
+                    .append("select min(rh.").append("requestid").append(")")
+                    .append(" as childid")
+                    .append(", rh.").append(parentColumn)
+                    .append(" as parentid")
+                    .append(" from ").append("request_history").append(" rh, ")
+                    .append(tempTable).append(" temp")
+                    .append(" where rh.").append(parentColumn)
+                    .append(" = temp.").append("requestid")
+                    .append(" and ").append(NOTDELETABLE_CONDITION)
+                    .append(" group by rh.").append(parentColumn)
+                    .append(" order by parentid")
+                    .toString();
         }
 
         /**
